In the pending-change contract query, the fallback status list is assembled inside the request flow, with its comments mixed in among unrelated ones. Make the query method read as a plain sequence of steps, so the default statuses are easy to find. Results must not change.

When the caller's contractStatusList is null or empty, the query method falls back to two statuses. The branch does this in place: it creates a list, adds CONTRACT_STATUS_EFFECT, adds CONTRACT_STATUS_FAILUSER, and then sets the list on the ability request. The comments make it harder to read than it should be. The one marking the effective status sits above the list creation, and a two-line remark about null and empty input separates it from the add it describes. Which statuses count as the default is one question, and when the default applies is another, but here they are tangled together.

I want to move the building of the list into a small private method and leave the branch with a single assignment. The remark about null and empty input stays in the branch, because it explains the condition. Each status comment then sits directly above its own add. Arrays.asList would be shorter, but it returns a fixed-size list, and a shared constant would hand the same object to every request. The list ability probably only reads the value, but I would have to check that first. Returning a fresh ArrayList each time keeps today's behaviour without relying on it.

Take a request whose contractStatusList is []. Today the ability request receives [CONTRACT_STATUS_EFFECT, CONTRACT_STATUS_FAILUSER], and afterwards it receives the same two values in the same order. A null list takes the same path and gives the same result. With a list holding only CONTRACT_STATUS_EFFECT, the condition is false both before and after, so the branch does not touch the request and the new method is never called.

The condition itself stays as it is, and so does the exception thrown with respDesc. A test with a mocked ability service should capture the request and pin down three cases: null, empty and non-empty lists. For the first two it should check the order of the statuses as well as their presence.

@@ -50,14 +50,9 @@
         }
         //合同变更，sta非空时候查sta，否则查所有“合同生效”，"合同失败"
         if (CollectionUtils.isEmpty(dycContractQueryAgreeContractPendingChangeListReqBO.getContractStatusList())) {
-            //合同生效
-            List<Integer> contractStatusList = new ArrayList<>();
             // Null and empty lists both take this default, so a caller cannot ask for no status
             // filter. For example, [] becomes [CONTRACT_STATUS_EFFECT, CONTRACT_STATUS_FAILUSER].
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-            //合同失败
-            contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            contractQryListAbilityReqBO.setContractStatusList(contractStatusList);
+            contractQryListAbilityReqBO.setContractStatusList(defaultContractStatusList());
         }
 
         // This uses the same list ability as the approval list query, but no audit status list is
@@ -70,6 +65,18 @@
     }
 
     /**
+     * Statuses queried when the caller gives none; each call returns a new list.
+     */
+    private List<Integer> defaultContractStatusList() {
+        List<Integer> contractStatusList = new ArrayList<>();
+        //合同生效
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
+        //合同失败
+        contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
+        return contractStatusList;
+    }
+
+    /**
      * Only contractType is required, and this service reads no tabId.
      */
     private void validate(DycContractQueryAgreeContractPendingChangeListReqBO dycContractQueryAgreeContractPendingChangeListReqBO) {
